The flash-buy header in the live goods sheet writes out its three item positions separately. Each position has its own set of view fields, its own lookups and its own lines in every item-count case. A change to how one item is laid out has to be repeated by hand across all of them, and a wrong digit would put a price under the wrong picture. Please describe each position once and state the placement rule once. What users see must stay exactly the same for zero, one, two, three or more items, including which positions are blank.

The header shows items from the first flash-buy activity in three positions. Each position consists of four views: a Group that controls visibility, an ImageView, a MaskView and a price TextView. The class holds these as twelve separate lateinit fields, numbered 1 to 3, and initFlashHeader assigns them with twelve separate findViewById calls. Nothing in those declarations and lookups says that liveIvJuPic2, liveMask2 and liveTvJuPrice2 belong together except the digit at the end of their names.

The same grouping is then spelled out again where the header is filled. The when expression has four branches, for one item, two items, no items and everything else. Each branch sets the visibility of all three groups, which makes twelve visibility assignments, and the branches together contain six setJuItemData calls. Each call repeats the pairing of picture, mask and price by hand. The compiler cannot catch a mismatch, because liveMask1 and liveMask2 have the same type.

So the need here is structural, not a visible fault. The present branches are consistent with each other, and I must not change their result. What I want is that the four views of a position are tied together in one place, and that the rule for which item goes where is stated once instead of being inferred from four parallel blocks.

The rule behind the branches is small. Two items fill the left and middle positions, and three or more fill all three in order. With no items, every position is INVISIBLE. The only irregular case is a single item, which goes in the middle with both sides INVISIBLE. In other words, items always run from left to right, and the starting position is the middle one when there is exactly one item and the left one otherwise.

I therefore introduce a small private class, JuItemSlot, that looks up its four views from the header and keeps them as group, pic, mask and price. The fragment holds a list of three of them in left, middle, right order, and initFlashHeader builds that list. Each position becomes one constructor call with its four ids side by side, so a mismatched digit is easy to see, and the pairing is never written again after that.

Filling the header then becomes one loop over the slots. I compute firstSlot as 1 when the item count is 1 and as 0 otherwise, and I subtract it from the slot index to get the item index. If that index lies within the item list, the group becomes VISIBLE and the slot is filled. If not, the group becomes INVISIBLE. The empty list needs no branch of its own, because no index lies within it.

Take an activity with one item. Today the size == 1 branch hides groups 1 and 3, shows group 2 and puts item 0 into the views numbered 2. With the loop, firstSlot is 1, so the three slots get item indices -1, 0 and 1. Only 0 is a valid index for a list of one, so the middle slot shows item 0 and the two outer slots are INVISIBLE, which is the same picture.

Now take four items. Today the else branch shows all three groups and binds items 0, 1 and 2, so the fourth item is never displayed. With the loop, firstSlot is 0 and the slots ask for indices 0, 1 and 2, all of which exist. Item 3 is still left out, because the loop runs over the slots and not over the items. With two items, the third slot asks for index 2, finds it outside the list and becomes INVISIBLE, as it is now.

I considered keeping the when expression and only passing slots to setJuItemData. That would fix the pairing, but it would leave the twelve visibility assignments and the placement rule spread over four branches. I also considered three parallel lists, one each for pictures, masks and prices. Those would shorten the fields, but they would still link the views of one position only by index, which is the weakness I want to remove.

The bounds check uses the list's indices and not a lookup that returns null. A lookup such as getOrNull would treat a null element the same way as a missing one and would silently hide that slot, whereas today such an element goes on to setJuItemData and fails there. I do not expect null elements, but a restructuring should not quietly decide how to handle them. Checking the index keeps the question of whether an item exists separate from the question of what it contains.

Unused slots have to stay INVISIBLE and not become GONE. INVISIBLE keeps the space of the side slots, and that is what keeps a single item in the middle. I also leave the contents of hidden slots alone, as the present branches do: an unused slot may still hold an earlier picture, but its group is not shown. When a slot is used again, setJuItemData overwrites its picture, mask and price.

Inside setJuItemData only the targets change. It receives a slot instead of three separate views, and it still loads the picture through MakeImageUtil.convertWebp, sets the mask text from itemPicMaskCode and writes the same priceText. The permit check with permitType and the flashbuy_money formatting are untouched. I keep this function in the fragment instead of moving it into the slot, so the new class only holds views and the text rules stay where they are.

Callers should notice nothing. LiveRoomUserSideActivity creates the fragment and calls showUpdateButton or updateData on it, and neither signature is affected, since every field I replace is private. The new list remains a lateinit field assigned in initFlashHeader, so the header must still be initialised before it is filled, exactly as with the old fields. The comment on the mask text moves to the slot class, and the comment on the layout rules is reworded to describe the loop.

A test should pin down the placement for item counts of 0, 1, 2, 3 and 4. For each count it should check the visibility of all three groups and which item's mask text appears in which position. The single item is the most valuable case, because it is the only one with an offset. A second useful check refills the header from three items down to one: the middle position must then show the new item 0, and both side groups must be INVISIBLE.

@@ -72,21 +72,10 @@
     private lateinit var liveGroupJuMore: Group
     private lateinit var liveTvJuGui: TextView
     private lateinit var liveTvJuActivityName: TextView
-    private lateinit var liveGroupJuItem1: Group
-    private lateinit var liveGroupJuItem2: Group
-    private lateinit var liveGroupJuItem3: Group
-    private lateinit var liveIvJuPic1: ImageView
-    private lateinit var liveIvJuPic2: ImageView
-    private lateinit var liveIvJuPic3: ImageView
-    /**
-     * Each mask shows the matching item's itemPicMaskCode as text.
-     */
-    private lateinit var liveMask1: MaskView
-    private lateinit var liveMask2: MaskView
-    private lateinit var liveMask3: MaskView
-    private lateinit var liveTvJuPrice1: TextView
-    private lateinit var liveTvJuPrice2: TextView
-    private lateinit var liveTvJuPrice3: TextView
+    /**
+     * The three item slots of the header, in left, middle, right order.
+     */
+    private lateinit var mJuItemSlots: List<JuItemSlot>
     /**
      * The whole header row; tapping it opens the detail page of the first flash-buy activity.
      */
@@ -221,21 +210,13 @@
         liveTvJuActivityName = headView.findViewById(R.id.liveTvJuActivityName)
         liveTvJuGui = headView.findViewById(R.id.liveTvJuGui)
 
-        liveGroupJuItem1 = headView.findViewById(R.id.liveGroupJuItem1)
-        liveGroupJuItem2 = headView.findViewById(R.id.liveGroupJuItem2)
-        liveGroupJuItem3 = headView.findViewById(R.id.liveGroupJuItem3)
-
-        liveIvJuPic1 = headView.findViewById(R.id.liveIvJuPic1)
-        liveIvJuPic2 = headView.findViewById(R.id.liveIvJuPic2)
-        liveIvJuPic3 = headView.findViewById(R.id.liveIvJuPic3)
-
-        liveMask1 = headView.findViewById(R.id.liveMask1)
-        liveMask2 = headView.findViewById(R.id.liveMask2)
-        liveMask3 = headView.findViewById(R.id.liveMask3)
-
-        liveTvJuPrice1 = headView.findViewById(R.id.liveTvJuPrice1)
-        liveTvJuPrice2 = headView.findViewById(R.id.liveTvJuPrice2)
-        liveTvJuPrice3 = headView.findViewById(R.id.liveTvJuPrice3)
+        // Listed from left to right, because updateFlashBuyData places items by slot position.
+        mJuItemSlots = listOf(
+            JuItemSlot(headView, R.id.liveGroupJuItem1, R.id.liveIvJuPic1, R.id.liveMask1, R.id.liveTvJuPrice1),
+            JuItemSlot(headView, R.id.liveGroupJuItem2, R.id.liveIvJuPic2, R.id.liveMask2, R.id.liveTvJuPrice2),
+            JuItemSlot(headView, R.id.liveGroupJuItem3, R.id.liveIvJuPic3, R.id.liveMask3, R.id.liveTvJuPrice3)
+        )
+
         mLiveClTopJuLayout.setBackgroundResource(R.drawable.live_shape_flashbuy_ver_bg)
 
         // Both listeners route to onClick.
@@ -273,39 +254,18 @@
             liveTvJuGui.text = data.limitDesc
 
             val flashBuyActivityItemVO = data.flashBuyActivityItemVOList
-            // Slot layout rules: one item goes in the middle slot with the side slots INVISIBLE,
-            // keeping their space. Two items fill the left and middle slots. Three or more fill
-            // all three slots, and items past index 2 are not shown. Zero items hide all three
-            // slots.
-            when {
-                flashBuyActivityItemVO.size == 1 -> {
-                    liveGroupJuItem1.visibility = View.INVISIBLE
-                    liveGroupJuItem2.visibility = View.VISIBLE
-                    liveGroupJuItem3.visibility = View.INVISIBLE
-
-                    setJuItemData(liveIvJuPic2, liveMask2, liveTvJuPrice2, flashBuyActivityItemVO[0])
-                }
-                flashBuyActivityItemVO.size == 2 -> {
-                    liveGroupJuItem1.visibility = View.VISIBLE
-                    liveGroupJuItem2.visibility = View.VISIBLE
-                    liveGroupJuItem3.visibility = View.INVISIBLE
-
-                    setJuItemData(liveIvJuPic1, liveMask1, liveTvJuPrice1, flashBuyActivityItemVO[0])
-                    setJuItemData(liveIvJuPic2, liveMask2, liveTvJuPrice2, flashBuyActivityItemVO[1])
-                }
-                flashBuyActivityItemVO.isEmpty() -> {
-                    liveGroupJuItem1.visibility = View.INVISIBLE
-                    liveGroupJuItem2.visibility = View.INVISIBLE
-                    liveGroupJuItem3.visibility = View.INVISIBLE
-                }
-                else -> {
-                    liveGroupJuItem1.visibility = View.VISIBLE
-                    liveGroupJuItem2.visibility = View.VISIBLE
-                    liveGroupJuItem3.visibility = View.VISIBLE
-
-                    setJuItemData(liveIvJuPic1, liveMask1, liveTvJuPrice1, flashBuyActivityItemVO[0])
-                    setJuItemData(liveIvJuPic2, liveMask2, liveTvJuPrice2, flashBuyActivityItemVO[1])
-                    setJuItemData(liveIvJuPic3, liveMask3, liveTvJuPrice3, flashBuyActivityItemVO[2])
+            // Slot layout rules: items fill the slots from the left, except that a single item goes
+            // in the middle slot. Unused slots are INVISIBLE, keeping their space, and items past
+            // index 2 are not shown.
+            val firstSlot = if (flashBuyActivityItemVO.size == 1) 1 else 0
+            mJuItemSlots.forEachIndexed { slotIndex, slot ->
+                // Negative for a slot left of firstSlot, so that slot counts as unused.
+                val itemIndex = slotIndex - firstSlot
+                if (itemIndex in flashBuyActivityItemVO.indices) {
+                    slot.group.visibility = View.VISIBLE
+                    setJuItemData(slot, flashBuyActivityItemVO[itemIndex])
+                } else {
+                    slot.group.visibility = View.INVISIBLE
                 }
             }
         } else {
@@ -323,16 +283,25 @@
         requireView().findViewById<TextView>(R.id.liveTvPopUpdate).setOnClickListener(this)
     }
 
+    /**
+     * The views of one item position in the flash-buy header. The group shows or hides the whole
+     * position, and the mask shows the item's itemPicMaskCode as text.
+     */
+    private class JuItemSlot(headView: View, groupId: Int, picId: Int, maskId: Int, priceId: Int) {
+        val group: Group = headView.findViewById(groupId)
+        val pic: ImageView = headView.findViewById(picId)
+        val mask: MaskView = headView.findViewById(maskId)
+        val price: TextView = headView.findViewById(priceId)
+    }
+
     private fun setJuItemData(
-        itemImage: ImageView,
-        mask: MaskView,
-        textView: TextView,
+        slot: JuItemSlot,
         flashBuyActivityItem: JuProductListResp.FlashBuyActivityItem
     ) {
         // The image URL passes through MakeImageUtil.convertWebp before loading.
-        ImageLoader.load(itemImage, MakeImageUtil.convertWebp(flashBuyActivityItem.itemImage, ""))
-
-        mask.text = "${flashBuyActivityItem.itemPicMaskCode}"
+        ImageLoader.load(slot.pic, MakeImageUtil.convertWebp(flashBuyActivityItem.itemImage, ""))
+
+        slot.mask.text = "${flashBuyActivityItem.itemPicMaskCode}"
 
         val flashBuyItemPermitVO = flashBuyActivityItem.itemPermitVO
 
@@ -342,7 +311,7 @@
             if (flashBuyItemPermitVO != null && flashBuyItemPermitVO.permitType == 1) flashBuyItemPermitVO.remark
             else String.format(AppCoreRuntime.context.resources.getString(R.string.flashbuy_money), flashBuyActivityItem.discountSingleActualPrice)
 
-        textView.text = priceText
+        slot.price.text = priceText
     }
 
     override fun onClick(v: View?) {
